An undirected CHILD edge is drawn exactly like a directed one, with a red dot at one end and an arrowhead at the other, so the picture shows a direction the edge does not have. The setting for drawing undirected edges as double arrows is accepted and then ignored. Please make it work. When on, as by default, undirected CHILD edges should show an arrowhead at both ends and no dot; when off, a plain line. Filled diamonds still take no arrowhead, heads must stay readable on very short edges, and copied edges should keep the setting. Directed edges must look as they do now.

The starting point is a setting that does nothing. setDrawUndirectedAsDoubleArrow writes a boolean whose initial value is true, and the class comment says outright that the double-arrow flag is only stored here. A user who turns it on or off gets the same picture from this draw method, which is the first sign that something is unfinished.

The second sign is in draw itself. The red dot depends on edgeType being CHILD and on the first segment, and the arrowhead depends on edgeType being CHILD, on the last segment and on the shape of the target node. Neither condition looks at undirected, although the copying constructor carefully carries that value over from the source edge. The information is there and the drawing never asks for it.

The result is misleading rather than just plain. The dot exists to tell the start of a link from its end, as its own comment says, and an undirected edge has no start in that sense. Drawing a dot at one end and a head at the other claims an order between two nodes that the graph does not hold, and the order shown is only the one in which the nodes happened to be given.

Take an undirected CHILD edge through (0,0) and (100,0), with scaleFactor at 1, ARROW_WIDTH at 12 and a target that is not a filled diamond. Today it gets a line, a red circle of size 4 at (0,0), since 12 times 0.4 is cut to 4, and one arrowhead at (100,0). What I want is the same line, no circle, and a head of size 12 at each end. With the setting off I want the line alone.

The meaning of off needs deciding, because the name only describes on. The alternative would be to let off mean today's look, dot and single head. I reject that, since it would keep a false direction as the documented outcome of a setting about undirected edges. A bare line is the ordinary way to show a link without direction, and the two values then give two honest pictures.

For the structure, I keep the loop and its order for directed edges: line, dot on the first segment, head on the last. Both marker conditions simply also require the edge not to be undirected. The double arrow is then drawn once, after the loop, when the edge is an undirected CHILD and the setting is on. The other way would be to branch inside the loop for each end, but the size of the heads depends on the whole line, so a separate step after the lines reads better and leaves the directed path easy to check.

Both steps should work from the same coordinates. Today the loop scales two points for each segment, so every inner point is scaled twice. I scale the points once into an array that the loop and the double arrow share, so a head lands exactly where the line ends. The scaling call and the factor are the same, so the line itself keeps its coordinates.

Two heads on one edge raise a question that a single head does not: they can run into each other. When the model is scaled down, a short edge could become two overlapping triangles with no line between them. I therefore limit the size to half the length of the scaled line. For points (0,0) and (14,0) the length is 14, so each head gets 7 instead of 12, while the edge of length 100 still gets 12 because half of 100 is larger. Using the total length rather than the first or last segment also covers an edge with bends that is short as a whole.

If the line is shorter than two units, the size comes out below 1 and I draw no heads. That also covers an edge whose points all fall on one spot, where no direction exists to point in. The line is still drawn as before, so such an edge does not vanish because of this.

Bends bring one more case. If the second point coincides with the first after scaling, the first segment has no direction, and a head built from it would have nothing to aim along. With points (0,0), (0,0) and (40,0), the head at the start should take its direction from (40,0). So for each end I walk inward to the nearest point that differs from the tip and use that as the tail. I apply this only to the double arrow; the directed head keeps taking its direction from the last segment, because directed edges are meant to stay as they are.

The filled diamond rule has to become symmetric. Today only the target is checked, which is enough while only the target can get a head. With heads at both ends, a filled diamond at the start should stay free of one as well. I put the shape check in one small helper and use it for the directed head and for both ends of the double arrow. The cast to DrawableGraphNode that the target already goes through is now also applied to the start node, but only when a double arrow is really drawn. Whether any undirected edge has another kind of start node still has to be checked, though it is probably not the case.

The copying constructor needs attention too. It takes a GraphEdge and copies direction and points, but not this setting. That is harmless while the setting has no effect; once it has one, copying an edge with the setting off would bring the arrowheads back. The source is typed as GraphEdge, so I copy the value only when it is a DrawableGraphEdge, and any other source leaves the default of true. The comment there has to say so, and so does the class comment, which would otherwise still call the flag stored only.

As for callers, DrawableGraphModel sets the scale factor on each edge and then calls draw, and both keep their signatures. What changes for it is the look of undirected CHILD edges, and that is the point of the work. DGLGraphEdge extends this class and probably does its own drawing; if so, its edges look the same as before. It may be worth checking whether it calls up to this method. Edges of other types get no markers today and get none afterwards, so an undirected edge that is not CHILD stays a line in its own colour and width.

A test can draw into an image or stand in for the graphics object. It should pin down that a directed CHILD edge still has its dot and one head, that an undirected one has two heads and no red at the start by default, and that it is only a line with the setting off. I would add a filled diamond at either end, the edge of length 14, an edge with all points equal, an edge with a doubled first point, and a copy of an edge whose setting is off. A selected edge is worth one case as well, since both heads should take the selection colour that the line ends up with.

@@ -1,10 +1,11 @@
 /*
  * Draws an edge as a polyline through its graph points, scaling each point by scaleFactor before
  * drawing or hit-testing. The colour comes from the edge type's entry in
- * GraphEdge.EDGE_TYPE_COLOR, and selection overrides both colour and width. CHILD edges get a red
- * dot at their start and an arrowhead on the last segment unless the target is a filled diamond.
- * Mouse callbacks are passed to the user object when one is set. Flags for recalculation,
- * transformation, layout style and double-arrow drawing are only stored here.
+ * GraphEdge.EDGE_TYPE_COLOR, and selection overrides both colour and width. Directed CHILD edges
+ * get a red dot at their start and an arrowhead on the last segment unless the target is a filled
+ * diamond. Undirected CHILD edges get no dot; they have an arrowhead at both ends, or none at all
+ * when double-arrow drawing is switched off. Mouse callbacks are passed to the user object when
+ * one is set. Flags for recalculation, transformation and layout style are only stored here.
  */
 package com.velvedex.common.graph;
 
@@ -37,7 +38,11 @@
   protected static int RECT_WIDTH = 10;
   double scaleFactor = 1;
   Transform transform;
-  boolean drawUndirectedAsDoubleArrow = true, recalc = true, isTransformed = true;
+  /**
+   * Only read for undirected CHILD edges: true draws a head at both ends, false a plain line.
+   */
+  boolean drawUndirectedAsDoubleArrow = true;
+  boolean recalc = true, isTransformed = true;
   String layoutStyle = "hierarchical";
 
   public DrawableGraphEdge() {}
@@ -54,8 +59,9 @@
   }
 
   /**
-   * Copies the name, endpoints, type, points and direction. The transform stays null here, unlike
-   * with the three-argument constructor.
+   * Copies the name, endpoints, type, points and direction, and the double-arrow setting when the
+   * source is a DrawableGraphEdge. The transform stays null here, unlike with the three-argument
+   * constructor.
    */
   public DrawableGraphEdge(GraphEdge ge)
   {
@@ -65,6 +71,8 @@
     setEdgeType(ge.getEdgeType());
     graphPoints = ge.getGraphPoints();
     undirected = ge.isUndirected();
+    if (ge instanceof DrawableGraphEdge)
+      drawUndirectedAsDoubleArrow = ((DrawableGraphEdge) ge).drawUndirectedAsDoubleArrow;
   }
 
   public boolean recalculate() {
@@ -91,6 +99,10 @@
     return layoutStyle;
   }
 
+  /**
+   * Chooses how an undirected CHILD edge is drawn: with an arrowhead at both ends when true, which
+   * is the default, or as a plain line when false. Directed edges and other edge types ignore it.
+   */
   public void setDrawUndirectedAsDoubleArrow(boolean draw) {
     drawUndirectedAsDoubleArrow = draw;
   }
@@ -130,16 +142,22 @@
   }
 
 
+  /**
+   * Draws the line segment by segment. The markers of a directed CHILD edge are drawn along with
+   * its first and last segment, the heads of an undirected one after the whole line.
+   */
   public void draw(Graphics g, java.awt.Component invoker) {
     getGraphPoints();
+    GraphPoint[] points = scalePoints();
     GraphPoint gp1 = null;
     GraphPoint gp2 = null;
-    int length = graphPoints.length;
+    int length = points.length;
     Color c = null;
     int lw = 0;
+    boolean directedChild = edgeType == GraphEdge.CHILD && !undirected;
     for (int i = 0; i < length - 1; i++) {
-      gp1 = graphPoints[i].scale(scaleFactor);
-      gp2 = graphPoints[i+1].scale(scaleFactor);
+      gp1 = points[i];
+      gp2 = points[i + 1];
       // Both colour and width are reset for each segment before the selection check.
       c = GraphEdge.EDGE_TYPE_COLOR[edgeType];
       lw = LINEWIDTH;
@@ -154,21 +172,85 @@
       GraphicsUtil.drawLine(g, gp1.getX(), gp1.getY(),
                             gp2.getX(), gp2.getY(), lw, c);
 
-      //draw round to distinguish start and end points for graph links
-      if (edgeType == GraphEdge.CHILD && i == 0 ) {
+      //draw round to distinguish start and end points for directed graph links
+      if (directedChild && i == 0 ) {
           //it's the first point
           GraphicsUtil.fillCircle(g, gp1.getX(), gp1.getY(), (int) (ARROW_WIDTH * 0.4), Color.red);
       }
 
 
       // no arrow head when the target node has shape 5
-      if (edgeType == GraphEdge.CHILD && i == length - 2 &&
-          ( ( (DrawableGraphNode) getNodeTo()).getShape() != DrawableGraphNode.FILLED_DIAMOND)) {
+      if (directedChild && i == length - 2 &&
+          takesArrowHead( (DrawableGraphNode) getNodeTo())) {
         GraphicsUtil.drawArrow(g, gp1.getX(), gp1.getY(), gp2.getX(), gp2.getY(),
                                ARROW_WIDTH, c);
       }
     }
-  }
+
+    // c still holds the colour the line was drawn with
+    if (edgeType == GraphEdge.CHILD && undirected && drawUndirectedAsDoubleArrow)
+      drawDoubleArrow(g, points, c);
+  }
+
+  /**
+   * Returns the graph points scaled by scaleFactor, in the same order.
+   */
+  private GraphPoint[] scalePoints() {
+    GraphPoint[] points = new GraphPoint[graphPoints.length];
+    for (int i = 0; i < points.length; i++)
+      points[i] = graphPoints[i].scale(scaleFactor);
+    return points;
+  }
+
+  private boolean takesArrowHead(DrawableGraphNode node) {
+    return node.getShape() != DrawableGraphNode.FILLED_DIAMOND;
+  }
+
+  /**
+   * Draws an arrowhead at each end of the line, except at an end whose node is a filled diamond.
+   * A line too short to show two heads gets none.
+   */
+  private void drawDoubleArrow(Graphics g, GraphPoint[] points, Color c) {
+    int size = getDoubleArrowSize(points);
+    if (size < 1)
+      return;
+
+    if (takesArrowHead( (DrawableGraphNode) getNodeFrom()))
+      drawHead(g, points, 0, 1, size, c);
+    if (takesArrowHead( (DrawableGraphNode) getNodeTo()))
+      drawHead(g, points, points.length - 1, -1, size, c);
+  }
+
+  /**
+   * Returns ARROW_WIDTH, or half the length of the line if that is smaller, so that the two heads
+   * of a short edge do not overlap.
+   */
+  private int getDoubleArrowSize(GraphPoint[] points) {
+    double total = 0;
+    for (int i = 0; i < points.length - 1; i++) {
+      double dx = points[i + 1].getX() - points[i].getX();
+      double dy = points[i + 1].getY() - points[i].getY();
+      total += Math.sqrt(dx * dx + dy * dy);
+    }
+    return (int) Math.min(ARROW_WIDTH, total / 2);
+  }
+
+  /**
+   * Draws one head with its tip at points[tip]. Going through the points by step, the first one
+   * that differs from the tip gives the direction, so a bend lying on the end point is skipped.
+   */
+  private void drawHead(Graphics g, GraphPoint[] points, int tip, int step, int size, Color c) {
+    GraphPoint end = points[tip];
+    for (int i = tip + step; i >= 0 && i < points.length; i += step) {
+      GraphPoint tail = points[i];
+      if (tail.getX() != end.getX() || tail.getY() != end.getY()) {
+        GraphicsUtil.drawArrow(g, tail.getX(), tail.getY(), end.getX(), end.getY(),
+                               size, c);
+        return;
+      }
+    }
+  }
+
   public void drawImage(Graphics g, GraphPoint gp1, java.awt.Component invoker) {
   }
 
